The tests of the web view's built-in file chooser cover only one situation: the system picker succeeds, immediately, with several files. Nothing shows what the page receives when the user backs out, whether the picker can be used again afterwards, whether the page is left waiting while the picker is open, or whether a single file gets through. Please cover these cases. Some existing cases also leave outcomes unchecked: that a shown chooser is reported as handled, and what the other page callback holds when two choosers overlap. Tighten those without weakening any present check.

The built-in chooser is the one most pages end up with, yet the test for it describes a single happy path. The fake registry's `onLaunch` calls `dispatchResult(requestCode, Activity.RESULT_OK, picked)` as soon as it is invoked. Two things are therefore fixed for every test that uses it: the result code is always a success, and the answer always arrives during the launch. Only the `picked` intent can vary.

Backing out of a picker is probably as common as choosing a file, and it matters more to the page. If the `ValueCallback` is never called after a cancel, the file input on the page typically stops responding. With the present fake I can leave `picked` null, but that describes a picker which claims success and returns nothing, not one that was dismissed. The result code has to become something a test can set.

The second fixed point hides a different class of mistake. A real picker stays open while the user browses, and during that time the page should hear nothing. Because the fake answers from inside the launch, the answer is already there when the test gets to look. If the chooser code wrongly answered the page with null right after launching, the only sign today would be an extra entry in `values`, and no test could say when that entry arrived.

So I give the fake three settings instead of one: `pickerResult`, `picked` and `pickerStaysOpen`. The defaults are `Activity.RESULT_OK`, null and false, which is exactly how the fake behaves now. When `pickerStaysOpen` is true, `onLaunch` only stores the request code in `openPickers`, and a later call to `closeSystemPicker` delivers the result through the same registry.

I considered making every system picker test use the held-open form, since it is closer to a device. That would drop something the present test exercises, namely an answer that arrives synchronously from launch. That timing is a reasonable stress on the chooser code, so I keep it as the default. A second registry for the slow case would also work, but it would need another composed set of params in `setUp` for a difference of one branch.

`closeSystemPicker` takes its request code with `openPickers.single()`. That makes the helper a check as well: if one page request launches the picker twice, or not at all, the call fails there instead of quietly answering one of several launches. It also asserts the return value of `dispatchResult`, which is true only when the registry knows the request code. The dispatch runs in `runOnIdle`, so it happens on the UI thread as the registry expects.

The call to the built-in chooser currently sits inline in one test, followed by `compose.waitForIdle()`. With four such tests that pair would be copied around, and forgetting the wait would produce confusing failures. I move it into `showSystemPicker`, which returns what `onShowFileChooser` returned and lets a test pass the mode. The two image URIs become properties for the same reason.

Take the cancel case with concrete values. Under the present lines the fake can only send `RESULT_OK`, which is -1, so a test meant to cover cancelling would really send -1 with a null intent. Under the new lines the test sets `pickerResult` to `Activity.RESULT_CANCELED`, which is 0, and expects `values` to be a list holding one null. That is the same expectation the custom chooser's cancel test already sets for the page.

The same test then asks again with the same mode and accept type, this time with a success carrying `content://media/external/images/1`. I put this in one test on purpose. The built-in chooser probably keeps the pending request in some composed state, and two equal requests in a row are where such state could fail to trigger a second launch. The second callback should hold an array with that one URI, and the cancelled callback should still hold its single null.

For the waiting case, take the same URI with `pickerStaysOpen` set. With the present fake, `dispatchResult` has already run before the launch returns, so an assertion that `values` is empty would fail after `waitForIdle` even against correct code. With the new fake, `openPickers` holds one request code and `values` is empty after the show. After `closeSystemPicker`, `values` holds exactly one array containing that URI.

The single-file case is about the shape of the result. The existing multiple pick puts the first file in `data` and both files in `ClipData`. An implementation that looked only at `ClipData` would pass that test and still lose a plain single pick, where `data` is the only place the URI exists. The new test uses `MODE_OPEN` with nothing but `data` set. I do not assert anything about the intent sent to the picker, because that would tie these tests to a particular launch contract, and the answer to the page is what matters here.

The custom chooser tests have gaps of the same sort. `thePickedFilesReachThePage` throws away the Boolean from `onShowFileChooser`, although a false there tells the web view that the request was not handled. The refusal test already asserts false, so its counterpart should assert true. I add that check to the custom path and to each test that goes through the system picker.

Where two choosers overlap, `aNewChooserCancelsTheOneStillOpen` checks that the first page callback got null but never looks at the second, so a bug that cancelled both would pass. I add that the second is still empty and that exactly two requests were recorded. In the stale result test, I check at the end that the first callback still holds only its null, because a late `/old.jpg` must not reach the superseded callback either.

The last weak spot is `assert(requests.isEmpty())` in the refusal test. Kotlin's `assert` only takes effect when JVM assertions are enabled, so depending on how the tests are run it can pass without checking anything. `assertTrue` makes the same statement unconditionally. Every existing expectation stays in place, and the comments that describe a picker which always answers at once need to mention that it can also be held open.

@@ -2,8 +2,9 @@
  * Checks how the web view's file chooser turns a page request into a WebViewFileChooserRequest and
  * routes the answer back to the page. setUp composes two params: one with a custom chooser that
  * records each request and its callback, and one with the built-in chooser, whose system picker is
- * faked by a registry that answers at once. Tests call onShowFileChooser directly and inspect the
- * Uri arrays the page receives through Answer.
+ * faked by a registry that answers at once or, when a test asks for it, stays open until the test
+ * closes it. Tests call onShowFileChooser directly and inspect the Uri arrays the page receives
+ * through Answer.
  */
 package com.multiplatform.webview.web.fileChooser
 
@@ -26,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -43,15 +45,30 @@
     private val requests = mutableListOf<Pair<WebViewFileChooserRequest, (WebViewFileChooserResult) -> Unit>>()
     private lateinit var params: PlatformWebViewParams
 
-    /** The web view's own chooser, which opens the system picker; that picker answers at once with [picked]. */
+    /**
+     * The web view's own chooser, which opens the system picker; that picker answers with
+     * [pickerResult] and [picked], at once unless [pickerStaysOpen] is set.
+     */
     private lateinit var systemPickerParams: PlatformWebViewParams
+    private var pickerResult = Activity.RESULT_OK
     private var picked: Intent? = null
+    private var pickerStaysOpen = false
+
+    /** Request codes of the pickers that were launched and left open, in launch order. */
+    private val openPickers = mutableListOf<Int>()
+    private val firstImage = Uri.parse("content://media/external/images/1")
+    private val secondImage = Uri.parse("content://media/external/images/2")
     private val pickerOwner = object : ActivityResultRegistryOwner {
         override val activityResultRegistry = object : ActivityResultRegistry() {
             override fun <I, O> onLaunch(requestCode: Int, contract: ActivityResultContract<I, O>, input: I, options: ActivityOptionsCompat?) {
-                // Dispatches synchronously from launch, so the picker result arrives with no real
-                // activity involved.
-                dispatchResult(requestCode, Activity.RESULT_OK, picked)
+                if (pickerStaysOpen) {
+                    // Left for closeSystemPicker to answer, as a real picker waits for the user.
+                    openPickers += requestCode
+                } else {
+                    // Dispatches synchronously from launch, so the picker result arrives with no
+                    // real activity involved.
+                    dispatchResult(requestCode, pickerResult, picked)
+                }
             }
         }
     }
@@ -97,10 +114,31 @@
     private fun show(answer: Answer, params: WebChromeClient.FileChooserParams? = Params(WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE, arrayOf("image/*", " ", "image/*"))) =
         this.params.webViewChromeClient!!.onShowFileChooser(null, answer, params)
 
+    /**
+     * Shows the built-in chooser and waits until the picker is launched and any answer it gave at
+     * once has reached the page.
+     */
+    private fun showSystemPicker(answer: Answer, mode: Int = WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE): Boolean {
+        val shown = systemPickerParams.webViewChromeClient!!.onShowFileChooser(null, answer, Params(mode, arrayOf("image/*")))
+        compose.waitForIdle()
+        return shown
+    }
+
+    /**
+     * Answers the one picker left open with [pickerResult] and [picked]; fails if there is not
+     * exactly one.
+     */
+    private fun closeSystemPicker() {
+        val requestCode = openPickers.single()
+        openPickers.clear()
+        compose.runOnIdle { assertTrue(pickerOwner.activityResultRegistry.dispatchResult(requestCode, pickerResult, picked)) }
+        compose.waitForIdle()
+    }
+
     @Test
     fun thePickedFilesReachThePage() {
         val answer = Answer()
-        show(answer)
+        assertTrue(show(answer))
 
         val (request, onResult) = requests.single()
         assertEquals(WebViewFileChooserRequest(setOf("image/*"), WebViewFileChooserMode.Multiple), request)
@@ -135,6 +173,9 @@
 
         assertEquals(listOf<Array<Uri>?>(null), first.values)
         assertEquals(WebViewFileChooserMode.Single, requests.last().first.mode)
+        // Only the first is cancelled; the second still waits for its own answer.
+        assertEquals(2, requests.size)
+        assertEquals(listOf<Array<Uri>?>(), second.values)
     }
 
     @Test
@@ -151,24 +192,64 @@
         requests[1].second(WebViewFileChooserResult.Success(listOf("/new.pdf")))
 
         assertArrayEquals(arrayOf(Uri.parse("file:///new.pdf")), second.values.single())
+        // The superseded page callback keeps its single null and never sees the late file.
+        assertEquals(listOf<Array<Uri>?>(null), first.values)
     }
 
     @Test
     fun everyFileFromTheSystemPickerReachesThePage() {
-        val a = Uri.parse("content://media/external/images/1")
-        val b = Uri.parse("content://media/external/images/2")
         // A multiple pick as some pickers return it: the first file in data, all of them in ClipData.
-        picked = Intent().setData(a).apply { clipData = ClipData.newRawUri("", a).apply { addItem(ClipData.Item(b)) } }
-        val answer = Answer()
-
-        // Uses the built-in chooser: the fake picker answers during launch, and waitForIdle lets
-        // the result reach the page.
-        systemPickerParams.webViewChromeClient!!.onShowFileChooser(null, answer, Params(WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE, arrayOf("image/*")))
-        compose.waitForIdle()
+        picked = Intent().setData(firstImage).apply { clipData = ClipData.newRawUri("", firstImage).apply { addItem(ClipData.Item(secondImage)) } }
+        val answer = Answer()
+
+        assertTrue(showSystemPicker(answer))
 
         // Both files arrive once each, so the URI held in both data and ClipData is not
         // duplicated.
-        assertArrayEquals(arrayOf(a, b), answer.values.single())
+        assertArrayEquals(arrayOf(firstImage, secondImage), answer.values.single())
+    }
+
+    @Test
+    fun aSingleFileFromTheSystemPickerReachesThePage() {
+        // A single pick is held in data alone, with no ClipData.
+        picked = Intent().setData(firstImage)
+        val answer = Answer()
+
+        assertTrue(showSystemPicker(answer, WebChromeClient.FileChooserParams.MODE_OPEN))
+
+        assertArrayEquals(arrayOf(firstImage), answer.values.single())
+    }
+
+    @Test
+    fun theSystemPickerOpensAgainAfterACancel() {
+        val cancelled = Answer()
+        pickerResult = Activity.RESULT_CANCELED
+        assertTrue(showSystemPicker(cancelled))
+        assertEquals(listOf<Array<Uri>?>(null), cancelled.values)
+
+        // The same request once more: it must open the picker again and answer only its own
+        // callback.
+        val retried = Answer()
+        pickerResult = Activity.RESULT_OK
+        picked = Intent().setData(firstImage)
+        assertTrue(showSystemPicker(retried))
+
+        assertArrayEquals(arrayOf(firstImage), retried.values.single())
+        assertEquals(listOf<Array<Uri>?>(null), cancelled.values)
+    }
+
+    @Test
+    fun thePageWaitsWhileTheSystemPickerIsOpen() {
+        pickerStaysOpen = true
+        val answer = Answer()
+
+        assertTrue(showSystemPicker(answer))
+        assertEquals(listOf<Array<Uri>?>(), answer.values)
+
+        picked = Intent().setData(firstImage)
+        closeSystemPicker()
+
+        assertArrayEquals(arrayOf(firstImage), answer.values.single())
     }
 
     @Test
@@ -179,6 +260,6 @@
         // records no request.
         assertFalse(show(answer, null))
         assertEquals(listOf<Array<Uri>?>(null), answer.values)
-        assert(requests.isEmpty())
+        assertTrue(requests.isEmpty())
     }
 }
